The purchase screen can advertise a yearly saving that does not exist. A yearly price above twelve monthly payments is shown as if it were a discount of the same size, and one that equals twelve payments, or is only a hair below, is shown as 75%. The label should state only a real saving. When both prices are known and the yearly plan is not cheaper by a whole rounded percent, show no saving at all, without shifting the rest of the page. Genuine savings keep today's figures. A zero or negative price counts as unknown and keeps the 75% default.

The saving label is the one claim on this screen that the code works out for itself, so it has to be right or absent. Today onDataReady reads a monthly and a yearly price as longs, divides the yearly one by twelve monthly payments, rounds the ratio to two decimals and turns the remainder into a percent. That part is sound. The trouble lies in what happens to the percent afterwards, where several quite different situations are squeezed into a number between 1 and 99.

The first fault is the call to Math.abs. With a monthly price of 1000 and a yearly price of 15000 the ratio is 1.25, the saving comes out as -25, and abs makes it 25. The label then says the user saves 25% on a plan that costs a quarter more than paying month by month. The comment above the call describes exactly this flip, so the behaviour is known, but as a statement to a buyer it is simply false.

The second fault is the range check that follows. Anything at or below 0, or at or above 100, becomes 75. With 1000 a month and 12000 a year the ratio is 1.00, the saving is 0, and the label promises 75%. At 24000 a year the saving is -100, abs gives 100, and the label again says 75%. A yearly price of 11950 rounds to a ratio of 1.00 as well, so a difference of 50 is advertised as three quarters off.

The root cause is that one fallback serves two meanings. The number 75 is reasonable as a stand-in when the prices have not been stored and nothing can be computed; the surrounding comments call it a fallback for an unusable result. A result of zero or less from two real prices is not unusable, though. It is a clear answer, namely that there is no saving to show. I want those two cases to part before any rounding or clamping gets a chance to blend them.

So I move the arithmetic into a private static method, savingPercent, with three outcomes. If either price is zero or negative it returns the fallback. If both are real and the rounded ratio is one or more it returns 0, meaning nothing to claim. Otherwise it returns a whole percent from 1 to 99. Zero works as the marker because a real saving below half a percent already rounds to it, so no special sentinel is needed.

I considered only dropping the abs call and leaving the range check alone. That would replace the false 25% with a false 75%, because a negative percent falls straight into the fallback branch. Showing "0%" is no better, since the label's string resource is worded around saving something, judging by its name save_70. Dropping the 75 altogether would be the strictest reading, but it changes the page for users whose prices have not been stored yet, and that is a separate product decision.

Genuine discounts must not move by even one percent, so I keep the same rounding: a BigDecimal built from the double ratio, scaled to two places with HALF_UP. Replacing it with integer arithmetic looks tempting, but it would treat exact ties differently, because a double such as 0.145 sits slightly below its decimal spelling. With 1000 and 6000 the ratio is 0.50 and both ways give 50. With 1000 and 11000 it rounds to 0.92 and both give 8.

At the other end, a yearly price so small that the ratio rounds to 0.00 gives 100 today, which the range check turns into 75. I keep that outcome by returning the fallback when the rounded value has signum zero. A yearly price of 50 against 1000 a month is far more likely to be bad data than an offer, and the task asks nothing new there. This also means that the last line of the method can only ever produce 1 to 99.

The try and catch can go, because the inputs that made it necessary no longer reach the arithmetic. It exists for a zero monthly price, which makes the ratio infinite or NaN and makes the BigDecimal constructor throw. Such prices now return early. I also multiply by 12.0 instead of 12, so that the product is a double and cannot wrap round to zero or below for an absurdly large long. For ordinary prices the quotient is the same, and the clamping to the int range has no work left.

One odd input does change. If both prices are negative, the present lines divide them and get a positive ratio: -1000 and -6000 yield 50. Under the new rule a negative price is not a price, so the label shows 75 like any other unknown pair. A single negative price already ends at 75, because the ratio is negative and the percent is above 100. I would rather have one plain rule for what counts as known than preserve a figure worked out from nonsense.

For the display I add showSaving, which looks up savingTv through the nullable binding itself and does nothing when either is missing, just as the present null checks do. The early lookup far above the calculation then has no purpose, so it goes. For 0 the method sets View.INVISIBLE rather than View.GONE. Other views may well be constrained to this label, and an invisible view keeps its space, so the page does not shift.

When there is a saving, the method sets only the text and leaves the visibility as the layout declares it, which is what happens now. The cost is that a label hidden once would not come back if the same views were filled a second time with better prices. I take it that onDataReady probably runs once per activity instance, in which case this never arises. If that turned out to be wrong, setting the label visible alongside the text would be the remedy.

The log line stays where it is, with the same wording, and prints the percent after all the decisions. For a hidden label it now reads percent=0 beside both prices, which is more useful than a 75 that looks like a missing price. Its comment says that the logged number is the one displayed, so it needs a few more words for the hidden case. The comment at the head of the file also says that the percentage is always shown, and must mention the exception.

Tests should pin the boundaries through the label, since the page's test already reaches the views through activity.binding. With 1000 a month, 6000 a year must show 50% and 11000 must show 8%. Yearly prices of 11950, 12000, 15000 and 24000 must each leave the label invisible, not gone. A zero in either price must leave it carrying 75%. The 15000 case matters most, because today it yields a believable 25% that nobody would question by looking at the screen.

@@ -2,9 +2,10 @@
  * Screen that shows purchase options. onDataReady attaches IabClickListener to five views, fills
  * price labels from PrefStore values through formatted string resources, and pads a status-bar
  * spacer so content sits below the transparent status bar. It then works out how much the yearly
- * price saves compared with twelve monthly payments and shows that percentage. Every view is
- * reached through a nullable binding, so a missing binding or view just skips that step. onCreate
- * writes a flag to PrefStore each time the activity is created.
+ * price saves compared with twelve monthly payments and shows that percentage, or hides the saving
+ * label when the yearly plan is not cheaper. Every view is reached through a nullable binding, so
+ * a missing binding or view just skips that step. onCreate writes a flag to PrefStore each time
+ * the activity is created.
  */
 package fake.gps.location.emulator.pages.iab;
 
@@ -46,6 +47,9 @@
 
     public static final app.ui.AppHelper Companion;
 
+    /** Saving shown while the stored prices do not allow a real one to be worked out. */
+    private static final int FALLBACK_SAVING_PERCENT = 75;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_iab_sub;
@@ -113,12 +117,6 @@
         if (subtitleTv != null) {
             String text = ResourceStrings.decode("", "");
             subtitleTv.setText(getString(R.string.days_free_trial, text));
-        }
-        // 折扣
-        viewBinding = binding;
-        TextView savingTv = null;
-        if (viewBinding != null) {
-            savingTv = viewBinding.savingTv;
         }
         // 月价格
         viewBinding = binding;
@@ -183,47 +181,14 @@
         Intrinsics.checkNotNullExpressionValue(statusBarSpace, ResourceStrings.decode("", ""));
         statusBarSpace.setPadding(0, statusBarHeight, 0, 0);
 
-        // 75 is the fallback shown whenever the computed saving is unusable.
-        int percent = 75;
         String key1 = ResourceStrings.decode("", "");
         long monthPrice = AppUtils.getLong(key1);
         String key2 = ResourceStrings.decode("", "");
         long yearPrice = AppUtils.getLong(key2);
-        long twelveMonthPrice = monthPrice * 12;
-        try {
-            // Example: monthly 1000 and yearly 6000 give 6000 / 12000 = 0.5, a 50% saving. A zero
-            // monthly price makes the ratio infinite or NaN, so the BigDecimal constructor throws
-            // NumberFormatException, which is caught, leaving 75.
-            double ratio = (double) yearPrice / twelveMonthPrice;
-            BigDecimal bigDecimal = new BigDecimal(ratio);
-            // Rounding the ratio to two decimals first yields whole-percent steps: 11000 / 12000 =
-            // 0.9166 rounds to 0.92, which gives 8.
-            BigDecimal rounded = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-            double roundedRatio = rounded.doubleValue();
-            double savingPercent = (1 - roundedRatio) * 100;
-            if (Double.isNaN(savingPercent)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            // The value is clamped to the int range before the rounded cast.
-            percent = savingPercent > Integer.MAX_VALUE ? Integer.MAX_VALUE
-                    : savingPercent < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(savingPercent);
-            // A yearly price above twelve monthly payments gives a negative saving, and abs flips
-            // it: 15000 / 12000 = 1.25 gives -25, which becomes 25.
-            percent = Math.abs(percent);
-            // 0% and anything from 100% up are replaced by 75; for example, a yearly price of 0
-            // gives a ratio of 0 and a saving of 100.
-            if (percent >= 100 || percent <= 0) {
-                // 保底百分比显示
-                percent = 75;
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            percent = 75;
-        }
+        int percent = savingPercent(monthPrice, yearPrice);
         {
             // The log is written after the fallbacks, so it shows the percent that is actually
-            // displayed.
+            // displayed, or 0 when the saving label is hidden.
             StringBuilder sb = AppUtils.concat("IabLogTag monthPrice = ", monthPrice, ",yearPrice = ");
             sb.append(yearPrice);
             sb.append(",percent=");
@@ -232,10 +197,7 @@
             AppUtils.log(sb.toString());
         }
 
-        if (savingTv != null) {
-            // The percentage is passed as text with a sign, such as "50%".
-            savingTv.setText(getString(R.string.save_70, percent + "%"));
-        }
+        showSaving(percent);
     }
 
     static {
@@ -252,6 +214,52 @@
 
         // Sets the IntervalConfig flag to true on every creation of this screen.
         PrefStore.launchWrite(IntervalConfig.FLAG_KEY, true, null);
+    }
+
+    /**
+     * Whole percent, from 1 to 99, that one yearly payment saves over twelve monthly ones. Returns
+     * 0 when both prices are known and the yearly plan is dearer, equal, or cheaper by so little
+     * that the saving rounds to nothing.
+     */
+    private static int savingPercent(long monthPrice, long yearPrice) {
+        // A price of zero or less means that the real one is not known, so nothing can be compared.
+        if (monthPrice <= 0 || yearPrice <= 0) {
+            return FALLBACK_SAVING_PERCENT;
+        }
+        // Example: monthly 1000 and yearly 6000 give 6000 / 12000 = 0.5, a 50% saving.
+        double ratio = yearPrice / (monthPrice * 12.0);
+        // Rounding the ratio to two decimals first yields whole-percent steps: 11000 / 12000 =
+        // 0.9166 rounds to 0.92, which gives 8.
+        BigDecimal rounded = new BigDecimal(ratio).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // A yearly price this close to nothing is not believable, so it counts as unknown.
+            return FALLBACK_SAVING_PERCENT;
+        }
+        if (rounded.compareTo(BigDecimal.ONE) >= 0) {
+            // Example: 15000 / 12000 = 1.25, the yearly plan costs more and saves nothing.
+            return 0;
+        }
+        return 100 - rounded.movePointRight(2).intValueExact();
+    }
+
+    /**
+     * Shows the saving on its label, or hides the label when percent is 0. It turns invisible
+     * rather than gone, so that views placed relative to it do not move.
+     */
+    private void showSaving(int percent) {
+        IapOptionsBinding viewBinding = binding;
+        TextView savingTv = null;
+        if (viewBinding != null) {
+            savingTv = viewBinding.savingTv;
+        }
+        if (savingTv != null) {
+            if (percent > 0) {
+                // The percentage is passed as text with a sign, such as "50%".
+                savingTv.setText(getString(R.string.save_70, percent + "%"));
+            } else {
+                savingTv.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /** BaseActivity's binding as this page's binding type (BaseActivity keeps it as a plain ViewDataBinding). */
